The guest credentials dialog always reports that the account picture was saved, even when it could not have captured anything useful. If the root layout has no size when the capture runs, the code draws the unlaid-out layout into a screen-sized bitmap. The result is probably blank, and transparent areas probably turn black in the saved .jpg. The "saved" tip still appears and the dialog closes itself.

The dialog should capture the real content even when it has not been laid out yet, and the saved picture should stay readable. If no picture can be made, the user should be told to keep the details another way instead of seeing the "saved" tip.

Today saveAccountInfo posts a runnable to the root view. The runnable reads the width and height of guestpopup_root, draws the layout into an ARGB_8888 bitmap, hands the bitmap to ImageSaver.saveImage under the current user id plus ".jpg", and then switches the tip to state 1. State 1 says the account was saved and schedules close() three seconds later. The tip button is hidden in that state. The "saved" message and the automatic close are the only feedback the guest gets that their email and password were kept somewhere.

The weak spot is the branch for a layout that still measures zero. When either dimension is zero or below, the code swaps in the screen's widthPixels and heightPixels and then draws the layout as it is. A zero width or height means the layout has not been given bounds, and its children have none either. Drawing it into a large canvas probably yields little or nothing. The comment already admits that the area outside the drawn layout stays transparent. The file is saved with a .jpg name, so it is probably encoded as JPEG. JPEG keeps no alpha, so transparent pixels typically come out black. The guest gets a black or empty picture and a tip telling them everything was saved. For a guest account whose password exists nowhere else for the user, that false confirmation is the real harm.

Take a 1080x2340 screen and a root that reports 0x0 when the runnable fires. Under the present lines width becomes 1080 and height 2340. The code allocates roughly 10 MB for the bitmap, draws a layout with no bounds into it, saves it, and shows state 1. Under the new lines the root is measured with an AT_MOST spec of 1080 for the width and an UNSPECIFIED spec for the height. Say the content then measures 900 by 1200. The root is laid out at 0,0,900,1200, the bitmap is 900x1200 and about 4.3 MB, and the text views are actually drawn inside it. Only then does the "saved" tip appear.

I prefer measuring and laying out the root myself over the obvious alternative of waiting for a later layout pass with a layout listener or another post. If the window never gets a layout pass, for example because the activity is going to the background, a waiting approach never captures anything. The dialog is non-cancelable and the tip is not yet shown, so it would sit there with no close path. An explicit measure against the screen width finishes inside the same runnable and always ends with a tip. AT_MOST for the width mirrors how the dialog sizes itself within the screen. An UNSPECIFIED height lets the picture be exactly as tall as the content, so no padding of empty pixels is needed.

The measure can still come back with a zero size, for instance if every child is gone. Then there is nothing to draw, and claiming success would be wrong. The same holds if Bitmap.createBitmap cannot allocate the pixels and throws OutOfMemoryError. The current code has no answer for that and the runnable would simply crash. For both cases I route to a small failure path that skips ImageSaver entirely and shows state -1.

State -1 already exists. It shows hf_txt_tip_save_screenshots and a button that only closes the dialog. That matches what the user needs when the app cannot store the picture for them: keep the details themselves, then leave. It is the same situation as a permanent storage denial, seen from the user's side.

State 0 would be wrong for this. Its text asks for storage permission, and its button calls requestPermission again. That misleads the user when the permission is fine and the capture itself failed.

Reusing state -1 means its meaning widens from "permanently denied" to "the picture cannot be saved". So the doc comment on setTipTxtAndButton has to say so. The header comment at the top of the file should also mention the fallback, or it would keep implying that only a permission result decides the tip.

For readability I fill the canvas with Color.WHITE before drawing the root. This is the one difference that also shows in the normal, laid-out case. Any pixel the layout leaves transparent, such as rounded corners of a dialog background, now comes out white instead of probably black. Whether the root has an opaque background still has to be checked in hf_layout_guestalert. If it has one, the fill is covered completely and changes nothing. If it does not, the fill is what keeps dark text from sitting on black. That needs the android.graphics.Color import.

I keep the flow of the runnable and only pull the pieces out into helpers. One helper lays out the root for capture and reports whether it now has a size. One builds the bitmap and returns null when allocation fails. One handles the failed capture, guarded by the existing showTip flag, since every call site passes true today.

The helpers go next to setTipTxtColor rather than inside the anonymous Runnable, which keeps run() short. The run body now reads "get size, fix size if needed, draw, save, tip". The file-name comment and the ImageSaver call stay exactly as they are. The file name, the encoding choice inside ImageSaver and the 3000 ms close are untouched. Nothing about what is stored or where changes for the successful path.

The permission callbacks in requestPermission keep their logic. A grant still goes through saveAccountInfo(true). If that capture fails, it now lands on state -1 instead of a false state 1.

Calling layout on the root while the window is attached but unsized is harmless. The next real traversal replaces those bounds. On a detached root the view system does not care either. setEmailAndPassword and the caller that constructs the dialog and passes email and password see no change in signature or behaviour.

A test should pin down three things. First, with a root that reports 0x0 but has visible children, the saved bitmap has the measured size rather than the screen size, its content is not uniformly blank, and the tip reaches state 1. Second, with a root whose measure also yields zero, ImageSaver is never called and the tip shows the state -1 text with its close button visible, with no delayed close scheduled. Third, a fully transparent root produces white pixels in the bitmap, not transparent ones. A check that an already laid-out root is captured at its own width and height, untouched by the new measuring, guards the common path.

@@ -5,7 +5,9 @@
  * copies those fields into the text views. On Android 10 and newer, or when storage permission is
  * already held, the picture is saved at once. Otherwise the permission is requested, and the
  * result picks a tip state: saved closes after three seconds, denied offers a retry, and
- * permanently denied offers only a close.
+ * permanently denied offers only a close. If the root layout has no size yet, it is measured and
+ * laid out against the screen width before the capture. If no picture can be made at all, the tip
+ * falls back to the permanently denied state instead of claiming the account was saved.
  */
 package com.norvovex.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -153,21 +156,26 @@
                 int width = linearLayout.getWidth();
                 int height = linearLayout.getHeight();
 
-                // If the layout still measures 0, the screen size is used. On a 1080x2340 screen
-                // this gives a 1080x2340 bitmap, and area outside the drawn layout stays
-                // transparent.
+                // If the layout still measures 0, its children have no bounds and drawing it
+                // would give an empty picture. Measure and lay it out against the screen width
+                // first, so the capture holds the real content.
                 if (width <= 0 || height <= 0)
                 {
-                    // get screen size
-                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    width = metrics.widthPixels;
-                    height = metrics.heightPixels;
+                    if (!layoutForCapture(linearLayout))
+                    {
+                        onCaptureFailed(showTip);
+                        return;
+                    }
+                    width = linearLayout.getWidth();
+                    height = linearLayout.getHeight();
                 }
 
-                // ARGB_8888 uses four bytes per pixel, so 1080x2340 needs about 10 MB.
-                Bitmap linearLayoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(linearLayoutBitmap);
-                linearLayout.draw(canvas);
+                Bitmap linearLayoutBitmap = createCapture(linearLayout, width, height);
+                if (linearLayoutBitmap == null)
+                {
+                    onCaptureFailed(showTip);
+                    return;
+                }
 
                 // The file name is the current user id plus ".jpg", so a second save for the same
                 // user reuses the same name.
@@ -187,8 +195,8 @@
     }
 
     /**
-     * States: -1 means permanently denied, 0 means denied and can retry, 1 means saved. Any other
-     * value changes nothing.
+     * States: -1 means the picture cannot be saved (storage permanently denied or the capture
+     * failed), 0 means denied and can retry, 1 means saved. Any other value changes nothing.
      */
     private void setTipTxtAndButton(int state)
     {
@@ -257,6 +265,61 @@
         }
     }
 
+    /**
+     * Measures and lays out the root against the screen width, letting the height follow the
+     * content. Returns false if the layout still has no size, in which case nothing can be drawn.
+     */
+    private boolean layoutForCapture(View root)
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        root.layout(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Draws the root into a new bitmap. The bitmap is filled with white first, because a JPEG
+     * keeps no alpha and transparent pixels would otherwise come out black. Returns null if the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap createCapture(View root, int width, int height)
+    {
+        Bitmap bitmap;
+        try
+        {
+            // ARGB_8888 uses four bytes per pixel.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Nothing was saved, so the saved tip must not appear. State -1 asks the user to keep the
+     * details another way and offers a button that closes the dialog.
+     */
+    private void onCaptureFailed(boolean showTip)
+    {
+        if (showTip)
+        {
+            setTipTxtAndButton(-1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
